On the TPO list screen, the title handed to the next screen when a row is tapped is looked up by row position in the shared GloableParameters.tpoTitle list, not taken from the row. This works only while that shared list still matches what is on display. If it is replaced or cleared in the meantime, a tap can send the wrong title or crash. Simplify this so that a tapped row always sends the title it shows. The shared list must still be filled as it is today, and loading, row order, failure handling and the TEACHERTPO extra must stay unchanged.

The screen keeps the same information twice. On a successful response it stores the parsed sets in GloableParameters.tpoTitle, then copies each title into a local list of strings and gives that to an ArrayAdapter. When a row is tapped, onItemClick ignores the adapter and goes back to the shared list with the row position. The two have to stay in step for the right title to be sent, and the comments at the top, beside the adapter and in onItemClick all exist to warn about that.

The weakness is that the shared field is reached through a class name and reassigned on every response that arrives in onSuccess, including to null when the body is null or cannot be parsed. The adapter, by contrast, belongs to this one screen. The screen can be opened from both the practice fragment and the teacher question bank fragment, so a second instance, or a late response for an instance already left, could probably write the field while an older list is still on display. I infer that from the assignment; I have no observed case of it.

Take a list showing "TPO1" and "TPO2", with a tap on position 1. While the shared list is the one the rows came from, the present lookup gives "TPO2", and reading the row gives "TPO2" as well. If the shared list has since become "TPO2", "TPO1", the present lookup sends "TPO1" although the user tapped "TPO2". If it now holds one entry, get(1) throws an IndexOutOfBoundsException, and if it is null, the tap ends in a NullPointerException. Reading the row gives "TPO2" in all of these cases.

The adapter already holds exactly what is needed, because its items are the title strings. AdapterView offers getItemAtPosition, and onItemClick already receives the parent, so the title is one call away. The result is typed as Object, so it needs a cast to String, which also selects the String form of putExtra. The cast is safe because the only adapter set in the lines I am touching is an ArrayAdapter of String.

I considered keeping the parsed list in a field of the activity and indexing that instead. It would shield the screen from outside writes, but it would still leave two structures that must agree on order, which is the awkward part. Making the adapter hold TpoTitleData objects would avoid the copy, but ArrayAdapter shows items through toString, and I would have to check what that class returns there. Strings in the adapter are the simpler choice.

Once a tap reads from the row, building the rows is a self-contained step, so I move it out of the network callback into a small private method, showTitles, that takes the sets and fills the list view. The callback then only decides between failure and display, and a plain if and else replaces the early return. The new method sits next to the click handlers and its comment says that each row carries its own title, which is the fact onItemClick relies on.

The assignment to GloableParameters.tpoTitle stays where it is, because other screens probably read it, and a null result still goes to onFailure with the same arguments. The rows keep the order of the parsed sets, and an empty list still gives an empty adapter with nothing to tap. The extras keep their names, and teacherTpo is forwarded as before, null included. The class comment has to change too, since its claim that positions index the shared list would no longer be true.

A test should load two titles, replace the shared list with a reordered one, tap the second row and check that the started intent carries the title that row shows. Repeating the tap with the shared list set to null pins down the crash case. A third check, with the shared list left alone, should confirm that the tpoTitle and TEACHERTPO extras are what they are today.

@@ -2,9 +2,9 @@
  * Loads the list of TPO sets from the server when the screen opens, and again when the failure
  * image is tapped. The parsed list is stored in the shared GloableParameters.tpoTitle and each
  * set's title is shown in the list. Tapping a row starts TPOFirstActivity with that row's title
- * and passes on the TEACHERTPO extra this screen was started with. Row positions are used as
- * indexes into GloableParameters.tpoTitle, so the adapter and that shared list must keep the same
- * order.
+ * and passes on the TEACHERTPO extra this screen was started with. The title sent is the one held
+ * by the tapped row, so later changes to GloableParameters.tpoTitle do not affect which title is
+ * passed on.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -66,15 +66,9 @@
 				GloableParameters.tpoTitle = body == null ? null : AndroidJsonUtil.getTpoTitleDataList(new String(body));
 				if (GloableParameters.tpoTitle == null) {
 					onFailure(status, headers, body, null);
-					return;
+				} else {
+					showTitles(GloableParameters.tpoTitle);
 				}
-				List<String> titles = new ArrayList<String>();
-				for (TpoTitleData data : GloableParameters.tpoTitle) {
-					titles.add(data.getTpoTitle());
-				}
-				// Titles are copied in the same order as tpoTitle, so row n always maps to
-				// tpoTitle.get(n) in onItemClick.
-				xm_pg_lv.setAdapter(new ArrayAdapter<String>(TpoTaskActivity.this, R.layout.tiku_list_item, R.id.xm_pg_tv_tittle, titles));
 			}
 
 			@Override
@@ -93,6 +87,18 @@
 		});
 	}
 
+	/**
+	 * Shows one row per set, in the order given. Each row holds its own title, which is what
+	 * onItemClick reads back.
+	 */
+	private void showTitles(List<TpoTitleData> sets) {
+		List<String> titles = new ArrayList<String>();
+		for (TpoTitleData data : sets) {
+			titles.add(data.getTpoTitle());
+		}
+		xm_pg_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.tiku_list_item, R.id.xm_pg_tv_tittle, titles));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.xm_pg_rl_iv_back) {
@@ -105,9 +111,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, TPOFirstActivity.class);
-		// The position indexes the shared list directly, so this depends on tpoTitle still holding
-		// the list that built the adapter.
-		intent.putExtra("tpoTitle", GloableParameters.tpoTitle.get(position).getTpoTitle());
+		// The adapter items are the titles themselves, so the tapped row supplies its own title.
+		intent.putExtra("tpoTitle", (String) parent.getItemAtPosition(position));
 		intent.putExtra("TEACHERTPO", teacherTpo);
 		startActivity(intent);
 	}
